The main menu tests only cover the middle of the music slider and a single rightward drag of the player model. Nobody checks that the volume stops at silence and at full when a click lands near either end of the slider, or that the model turns the other way when dragged left and that successive drags add up rather than restart. Only one music test restores the saved client settings, so any new music test has to repeat that by hand. The wanted outcome is coverage for these cases, with settings restored the same way in every music test.

The test class opens the main menu by key before each test and then drives it through `HostRun` commands and `CsScreens` clicks. Two areas matter here. The music popup is reached by clicking the card and then its music button. `changeAndSave` clicks the slider at three quarters of the knob's travel, checks `musicVolume` and the "75%" label, flips the toggle and reads the saved JSON back. The model test drags 40 GUI units to the right, expects a yaw of -51, presses R and expects 0.

What is missing is the ends of both controls. The slider comment states the geometry: the knob is 6 wide, its middle follows the mouse, and the middle travels from 3 past the slider's left edge to 3 short of its right edge. That leaves 3 units at each end that the mouse can click but the knob's middle can never reach. A slider that computes its value as (mouse − x − 3) / (width − 6) without clamping gives a negative volume for a click at x + 1: (1 − 3) / 120, about −0.017. At x + width − 1 it gives (125 − 3) / 120, about 1.017. Nothing currently checks those values. A volume outside 0..1 would also reach the settings file, which outlives the test run. So I want a test that clicks one unit in from each edge and expects exactly 0 with "0%" drawn, then exactly 1 with "100%" drawn. It should also check that moving the slider leaves `musicEnabled` alone, since the toggle sits in the same popup.

Any such test changes the client settings, and the existing music test already shows the reason to be careful. It captures `musicEnabled` and `musicVolume`, runs its steps inside a try, and in the finally writes them back, calls `markDirty` and ticks 20 so the file is saved again. Copying that block into a second test is how the two restore paths drift apart. I'll lift the capture and restore into one helper that takes a step. The step receives the `enabled` value it started from, because `changeAndSave` already needs that value to know which toggle label to click and what to expect afterwards. A tiny private functional interface whose method throws `Exception` lets `this::changeAndSave` plug in unchanged and lets the new test pass a lambda. I considered `@BeforeEach`/`@AfterEach` capture instead. That would make every test in the class, the tag and model tests included, pay for a settings write and a 20-tick save they never need, and it would widen the class's behaviour beyond what these tests touch. The explicit helper keeps the restore scoped to the tests that change music settings.

Opening the music popup is three lines (card, music button, settle), and both music tests need it, so it becomes a small helper next to `openCard`. The slider lookup, a stream over `m_6702_()` filtered to the first `CsSlider`, moves into its own method for the same reason. `changeAndSave` then calls it instead of carrying the stream inline. Its assertions stay exactly as they are: the 0.75 click, the "75%" label, the toggle and both saved JSON fields.

For the model, the existing test states the rule in its comment. 40 GUI units are 60 layout units, and the model turns 0.85 degrees per layout unit, so a rightward drag of 40 gives −51. A leftward drag of 40 should therefore give +51, and the existing test says nothing about sign symmetry. It also resets with R right after a single drag, so it cannot tell accumulating yaw from yaw that is recomputed from the latest drag alone. I'll add a test that drags left by 40 twice from the same point and expects 51, then 102. It then drags right by 80, which is 120 layout units or 102 degrees, and expects to land back on 0. That last step also checks that a longer drag scales linearly rather than being capped. 102 degrees is well short of any full turn, so a wrap at 360, if the screen has one, does not come into play. Whether the screen clamps yaw to some smaller range still has to be checked against it. The existing −51 only shows that values of that size pass through.

Every test that touches yaw reads the private field by reflection. Two lines of `getDeclaredField`/`setAccessible` at the top of each test, plus a cast at each read, would be noise, so a `yaw()` helper reads it from the current `menu` and returns a float. The existing test switches to it, and its assertions keep the same expected values and tolerances: −51 within 0.01, then exactly 0 after R. `Field` is still imported and still used inside the helper, so the imports do not change.

On edge cases. The clamped clicks are one unit inside the slider, not outside it. A click past the widget's edge might not reach the slider at all, and the test would then be checking hit-testing, not clamping. The vertical position reuses the existing `y + 8` that `changeAndSave` already relies on to hit the slider. The "0%" check runs before the full-volume click, so "100%" cannot satisfy it by containing "0%". The negative drag relies on `HostRun`'s drag command accepting a negative delta the way it accepts 40. That is probably so, since a drag is just a pair of offsets, but it is what the new test leans on. The drags start at 200, 200, the same point the existing test uses, so they land on the model and not on a widget.

The restore in the new slider test matters even if an assertion fails halfway. The finally in the shared helper runs regardless, so a broken clamp that writes −0.017 or 1.017 to the settings still gets overwritten with the values found before the test.

Taken together, the tests now pin down that the volume never leaves 0..1 from a click and that the slider does not flip the music toggle. They also pin down that the model's yaw is signed, additive across drags and linear in drag length, with R still returning it to 0. No test loses an assertion. `musicSliderAndToggleAreSaved` and `draggingTurnsTheModelAndRResetsIt` check exactly what they checked before, now through the shared helpers.

@@ -50,6 +50,13 @@
         settle();
     }
 
+    /** The card's popup, then its music button. */
+    private void openMusic() throws InterruptedException {
+        openCard();
+        CsScreens.click(CsLang.t("card.btn.music"), 0);
+        settle();
+    }
+
     @Test
     void tagPopupTakesAllowedTextSavesClearsAndGoesBack() throws Exception {
         openCard();
@@ -83,13 +90,16 @@
 
     @Test
     void musicSliderAndToggleAreSaved() throws Exception {
-        openCard();
-        CsScreens.click(CsLang.t("card.btn.music"), 0);
-        settle();
+        openMusic();
+        restoringMusicSettings(this::changeAndSave);
+    }
+
+    /** Hands the settings found to the step, then writes them back whatever it did. */
+    private static void restoringMusicSettings(MusicStep step) throws Exception {
         boolean enabled = CsClientSettings.musicEnabled;
         float volume = CsClientSettings.musicVolume;
         try {
-            changeAndSave(enabled);
+            step.run(enabled);
         } finally {
             // The file outlives this test class: the next ones start from the settings they found.
             CsClientSettings.musicEnabled = enabled;
@@ -99,8 +109,12 @@
         }
     }
 
+    private interface MusicStep {
+        void run(boolean enabled) throws Exception;
+    }
+
     private void changeAndSave(boolean enabled) throws Exception {
-        CsSlider slider = (CsSlider) menu.m_6702_().stream().filter(w -> w instanceof CsSlider).findFirst().orElseThrow();
+        CsSlider slider = slider();
         // The knob's middle follows the mouse: 3 (half the knob) + 0.75 of the 120 left.
         CsScreens.clickAt(slider.m_252754_() + 3 + 0.75 * (slider.m_5711_() - 6), slider.m_252907_() + 8, 0);
         assertEquals(0.75f, CsClientSettings.musicVolume, 0.001f);
@@ -115,14 +129,50 @@
         assertEquals(!enabled, saved.get("musicEnabled").getAsBoolean());
     }
 
+    private CsSlider slider() {
+        return (CsSlider) menu.m_6702_().stream().filter(w -> w instanceof CsSlider).findFirst().orElseThrow();
+    }
+
+    @Test
+    void sliderStopsAtSilenceAndFullVolume() throws Exception {
+        openMusic();
+        restoringMusicSettings(enabled -> {
+            CsSlider slider = slider();
+            // The knob's middle cannot go past 3 from either edge: clicks closer in pin it to the end.
+            CsScreens.clickAt(slider.m_252754_() + 1, slider.m_252907_() + 8, 0);
+            assertEquals(0f, CsClientSettings.musicVolume, 0.001f);
+            assertTrue(CsScreens.drawn().contains("0%"));
+            CsScreens.clickAt(slider.m_252754_() + slider.m_5711_() - 1, slider.m_252907_() + 8, 0);
+            assertEquals(1f, CsClientSettings.musicVolume, 0.001f);
+            assertTrue(CsScreens.drawn().contains("100%"));
+            assertEquals(enabled, CsClientSettings.musicEnabled);
+        });
+    }
+
     @Test
     void draggingTurnsTheModelAndRResetsIt() throws Exception {
+        HostRun.run("click 200 200", "drag 200 200 40 0", "release-mouse 240 200");
+        // 40 GUI units are 60 of the 960-wide layout; the model turns 0.85 degrees a unit.
+        assertEquals(-51f, yaw(), 0.01f);
+        HostRun.run("key 82");
+        assertEquals(0f, yaw());
+    }
+
+    @Test
+    void draggingLeftTurnsTheOtherWayAndDragsAddUp() throws Exception {
+        HostRun.run("click 200 200", "drag 200 200 -40 0", "release-mouse 160 200");
+        assertEquals(51f, yaw(), 0.01f);
+        HostRun.run("click 200 200", "drag 200 200 -40 0", "release-mouse 160 200");
+        assertEquals(102f, yaw(), 0.01f);
+        // Back the whole 80 to the right: where it started.
+        HostRun.run("click 200 200", "drag 200 200 80 0", "release-mouse 280 200");
+        assertEquals(0f, yaw(), 0.01f);
+    }
+
+    /** The model's turn in degrees, read from the open menu. */
+    private float yaw() throws ReflectiveOperationException {
         Field yaw = CsMainMenuScreen.class.getDeclaredField("yaw");
         yaw.setAccessible(true);
-        HostRun.run("click 200 200", "drag 200 200 40 0", "release-mouse 240 200");
-        // 40 GUI units are 60 of the 960-wide layout; the model turns 0.85 degrees a unit.
-        assertEquals(-51f, (float) yaw.get(menu), 0.01f);
-        HostRun.run("key 82");
-        assertEquals(0f, (float) yaw.get(menu));
+        return (float) yaw.get(menu);
     }
 }
